Removing a car from favourites cannot be taken back. Once the removal succeeds, the view model keeps nothing about it, so a user who removes the wrong car has to find it again and re-add it by hand. That is easy to do by accident from the favourites list or the car list.

The view model should remember the last few successful removals and offer an undo that re-adds the most recently removed car. The restored car should be announced to observers separately from page data and from removal results, so the list can bring it back.

Today `removeCollect` calls `repository.cancelCollect(params)`. On success it replaces the response payload with `params.get("carid")` and publishes it under the "remove_collect_type" tag. The params map is only captured by the anonymous callback. After publishing, nothing in the view model refers to it, so the information needed to put the car back is gone. Adding a car again needs exactly those params, since `collectCar` passes the same kind of map to `repository.addCollect`. The gap is simply that the removal is not recorded anywhere.

The fix is to keep a small history of successful removals and add a way to replay the newest one through `addCollect`. I use a `Deque<Map<String, Object>>` backed by an `ArrayDeque`. New entries go on the tail. When the history grows past a fixed bound of ten, the oldest entries drop off the head, so a long session of removals cannot grow it without limit. Ten is generous for an undo affordance and keeps the memory trivial.

Each entry is stored as a `new HashMap<>(params)` copy rather than the caller's map. Callers build these maps themselves, and the favourites fragment may reuse or mutate its map after the call. A copy means a later change on the caller's side cannot alter what undo sends. The entry is recorded inside `onSuccess`, before the existing payload swap and publish, so only removals the server confirmed can be undone. A failed cancel leaves the history untouched.

Why not have undo call the existing `collectCar`? That method observes through a `SimpleResourceCallBack` whose `super.onResponse` publishes the result. The header comment says the remove and clear results carry string tags. So an add result probably reaches observers untagged, the same way page data does, and the favourites list could not tell a restored car apart from a page. Undo therefore mirrors `removeCollect` instead. It observes `addCollect` with a `ResourceCallBack<Response<Object>>` bound to `mStateViewControl`, swaps in the car id, and publishes under a new "restore_collect_type" tag. The `addCollect` LiveData is probably typed the same as `cancelCollect`'s, since `SimpleResourceCallBack<Object>` presumably wraps `Response<Object>`. That still has to be confirmed when compiling. `collectCar` itself stays exactly as it is, so the car list's existing add path keeps getting what it gets today.

The ordering of undo matters. I peek at the newest entry instead of popping it, and only remove it in `onSuccess` with `removeLastOccurrence`. `ResourceCallBack`'s failure hook is not something this class overrides anywhere. If I popped first, a failed add would silently lose the entry. With peek-then-remove, a failed restore leaves the entry in place and the user can try again. The downside is that two quick taps before the first response could send the same add twice. That is harmless for a favourite, and the second success simply removes one more equal entry, or nothing. `removeLastOccurrence` compares by `equals`, which for maps means content. If the same car was removed twice with identical params, the newest matching copy goes, which is the one that was peeked.

Callers also need to know whether undo is possible and what it would restore, for example to show or hide an undo action with the car id. So there are two small accessors. `canUndoRemove` reports whether the history is non-empty. `getLastRemovedCarId` returns the "carid" of the newest entry, or null when there is none. `undoRemoveCollect` does nothing when the history is empty, so a stray tap after everything has been restored does not hit the repository with null params.

As an example, say the favourites fragment removes a car with params {"carid": "101"}. Today the success publishes "remove_collect_type" with `data.data` equal to "101", and afterwards the view model holds nothing. With the new lines the same publish happens. The history additionally holds a copy {"carid": "101"}, `canUndoRemove` is true and `getLastRemovedCarId` returns "101". Calling `undoRemoveCollect` sends that copy to `addCollect`. On success it publishes "restore_collect_type" with `data.data` "101", and the history is empty again.

A second example checks the bound. Removing cars "1" through "11" in sequence leaves ten entries, "2" to "11", because the eleventh insertion pushes the size past ten and `pollFirst` drops "1". Undo then restores "11" first, and after ten successful undos `canUndoRemove` is false. Car "1" can no longer be undone, which is the intended trade-off.

Other paths need only thought, not changes. `clearUnusedCars` removes cars through a different endpoint and records nothing, so undo never tries to bring those back. That is right, because there are no per-car params to replay. `prepareList` does not touch the history, so reloading or re-sorting the list keeps pending undos. Both fragments that call `removeCollect` pass their own maps, and their calls compile and behave as before; they simply gain the option of undoing. The view model outlives configuration changes, so the history does too. It lives only in memory and is not persisted. Everything runs on the LiveData callback thread, which also serves the UI calls, so the deque needs no synchronisation.

The header comment lists what the view model does and which results carry tags. It has to mention the undo and the new tag, or it becomes wrong.

A test should pin down several things. A successful removal makes `canUndoRemove` true, and `getLastRemovedCarId` returns the removed id. A failed removal records nothing. Undo publishes "restore_collect_type" with the car id and empties the history on success, but keeps the entry when the add fails. Mutating the caller's map after removal does not change what undo sends. The eleventh removal evicts the first. Undo on an empty history makes no repository call.

@@ -1,8 +1,9 @@
 /*
  * View model for the favorites list. It loads pages through a PageHelper, removes, adds and clears
  * cars through CollectRepository, and builds sort options from Config. Results go out through
- * BaseViewModel.setSingleData, and the remove and clear results carry string tags so observers can
- * tell them apart from page data.
+ * BaseViewModel.setSingleData, and the remove, restore and clear results carry string tags so
+ * observers can tell them apart from page data. The last few successful removals are remembered
+ * so the most recent one can be undone by adding the car back.
  */
 package com.selvovel.xplan.listcomponent.collect.viewmodule;
 
@@ -19,7 +20,10 @@
 import com.selvovel.xplan.config.Config;
 import com.selvovel.xplan.listcomponent.collect.repository.CollectRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,10 @@
 public class CollectViewModule extends BaseViewModel {
     CollectRepository repository = new CollectRepository();
     private PageHelper<CollectListInfo> pageHelper = new PageHelper<>(0);
+    // Upper bound on how many successful removals are kept for undo; the oldest drop off first.
+    private static final int MAX_UNDO_COUNT = 10;
+    // Copies of the params of successful removals, newest last.
+    private final Deque<Map<String, Object>> removedCollects = new ArrayDeque<>();
 
     public PageHelper<CollectListInfo> getPageHelper() {
         return pageHelper;
@@ -52,8 +60,10 @@
         repository.cancelCollect(params).observe(new ResourceCallBack<Response<Object>>(mStateViewControl) {
             @Override
             public void onSuccess(Response<Object> data) {
-                // The response payload is replaced with the car id from the request params, so the
-                // observer of "remove_collect_type" knows which car to drop.
+                // The removal is remembered for undo. The response payload is replaced with the car
+                // id from the request params, so the observer of "remove_collect_type" knows which
+                // car to drop.
+                rememberRemoved(params);
                 data.data = params.get("carid");
                 CollectViewModule.this.setSingleData(getDataType(), "remove_collect_type", data);
             }
@@ -88,6 +98,48 @@
     }
 
     /**
+     * Whether a successful removal is remembered and can be undone.
+     */
+    public boolean canUndoRemove() {
+        return !removedCollects.isEmpty();
+    }
+
+    /**
+     * The car id that undoRemoveCollect would restore, or null when nothing can be undone.
+     */
+    public Object getLastRemovedCarId() {
+        Map<String, Object> last = removedCollects.peekLast();
+        return last == null ? null : last.get("carid");
+    }
+
+    /**
+     * Adds the most recently removed car back to the favorites. On success the car id is published
+     * under "restore_collect_type" and the removal is forgotten; on failure it stays for another try.
+     */
+    public void undoRemoveCollect() {
+        final Map<String, Object> params = removedCollects.peekLast();
+        if (params == null) {
+            return;
+        }
+        repository.addCollect(params).observe(new ResourceCallBack<Response<Object>>(mStateViewControl) {
+            @Override
+            public void onSuccess(Response<Object> data) {
+                removedCollects.removeLastOccurrence(params);
+                data.data = params.get("carid");
+                CollectViewModule.this.setSingleData(getDataType(), "restore_collect_type", data);
+            }
+        });
+    }
+
+    private void rememberRemoved(Map<String, Object> params) {
+        // A copy, so later changes to the caller's map do not alter what undo sends.
+        removedCollects.addLast(new HashMap<>(params));
+        while (removedCollects.size() > MAX_UNDO_COUNT) {
+            removedCollects.pollFirst();
+        }
+    }
+
+    /**
      * Creates one sort item per entry of Config.sortOptions, keeping its key and value, in that
      * map's iteration order.
      */
